Several AppConfig accessors (app name, app id, company id, biz type, WeChat id and the two 2x icon getters) can return a value that never passed their own check. Each tests the value held by PassportManager or the user info, then fetches it again to return it. If login data is cleared or replaced in between, the caller can get an empty id, a biz type of "0" or a null failure instead of the default. Each accessor should return either the value it checked or its default. Results for stable data, and all signatures, must stay the same.

The accessors at issue share one shape. They start from a default, ask PassportManager or the user info whether it holds something better, and return that if it does. The question and the answer are two separate reads, though. getAppId2 calls TextUtils.isEmpty on PassportManager.getInstance().appId, and then assigns result from a second evaluation of PassportManager.getInstance().appId. Nothing ties the second value to the first.

That matters because these sources are mutable. They hold login data, so they probably change on login, logout or account switch, and probably on a different thread from the one that calls AppConfig. If the appId goes from "1001" to an empty string between the two reads, getAppId2 returns the empty string, although the check exists to prevent exactly that. If it goes to null, the assignment to a non-null String most likely fails with a NullPointerException, assuming PassportManager is a Java class whose getters Kotlin treats as platform types.

getBizType shows the problem most clearly, because it reads the source three times. It compares bizType with 0, then converts a second read to a string to test it for emptiness, and then returns a third read. Suppose bizType is 7 for the first two reads and is reset to 0 before the third. The present lines return "0", which the comment above the check describes as unset. With a single read, the same sequence returns "7", the value that passed the comparison. If the reset happens before that single read, the method returns the BIZ_TYPE resource. Both answers are legitimate, and "0" from a reset no longer is possible.

The emptiness test inside getBizType also goes away. An Int converted with toString always has at least one digit, so that test can never reject anything. Its only effect is the extra read that widens the window. The comparison with 0 is the real rule, and it stays as it is.

For the text values I want the single read to be hard to undo by accident. I could declare a local variable in each accessor and keep the TextUtils check beside it, but that leaves six copies of the same pattern, and a later accessor copied from memory could easily fall back to reading twice. A small private function, overrideOrDefault, that takes the held value and the fallback as arguments is safer. Kotlin evaluates an argument once before the call, so the function checks and returns the same reference, and it has no access to the source from which to read again.

Synchronizing is the other option I considered, and I reject it. A lock inside AppConfig protects nothing unless PassportManager and BusinessApiProvider take the same lock when they write, and that reaches well beyond this object. Strings are immutable, so once I hold one reference, no concurrent writer can change the text I checked. One read per call is enough for the guarantee I need.

Inside overrideOrDefault I use isNullOrEmpty from the Kotlin standard library rather than TextUtils.isEmpty. The two agree on null, on the empty string and on every other string, including one made only of blanks, which both treat as non-empty. The difference is that the Kotlin compiler understands isNullOrEmpty and smart-casts the parameter to String in the other branch, so no assertion is needed. All the TextUtils checks in these accessors disappear with this change, so the android.text.TextUtils import has no further purpose and goes too.

The privacy gate in getAppName2 and getCompanyId has to keep its exact meaning. Today the PassportManager value is consulted only when needsPrivacyCheck() is true, and otherwise the resource string is returned without touching PassportManager. I therefore keep the condition around the read, and do not fold it into the arguments in a way that would evaluate the read unconditionally. getAppId2 has no such gate, as its comment says, and I leave that difference alone because it is a separate question from reading twice.

getWechatId has a slightly longer chain, because it fetches the user info object twice as well as the id. A replaced user info object between the two calls can hand back a different id or an empty one. Evaluating the whole chain once as an argument covers both steps. It does not add tolerance for a null user info object: that case behaves as it does now, and changing it is a different decision.

The two icon getters, getFloatWindowLogo2x and getAboutUsIcon2x, have no resource default, so their fallback is "". A steady null or empty icon gives "" today and still does. A logo that is present at the check but null at the second read now comes back as the text that was checked. The comment saying that the result starts empty is no longer accurate once the variable is gone, so I reword it to speak of a fallback.

For callers, nothing changes while the sources hold still. An appId of "1001" gives "1001" before and after, and an empty one gives the APP_ID resource before and after. AppInfo returns several of these values directly and also joins the biz type, app id and company id into one descriptive string, so it benefits without being touched. That string can still combine values from different moments, because each accessor takes its own reading. Consistency across accessors would need a snapshot from the source itself, and I do not attempt it here.

A test should pin down the sequence, not just the steady state. With a stand-in PassportManager whose appId answers "1001" on the first read and an empty string afterwards, getAppId2 must return "1001". With a bizType that answers 7 and then 0, getBizType must return "7". Further cases should cover null, empty and zero from the first read, each giving the default, and a false needsPrivacyCheck() giving the resource name even when PassportManager holds one. The sources are singletons, so such a test probably needs a mocking library that can replace getInstance().

@@ -11,8 +11,6 @@
 
 import annotations.ApiMarker
 
-import android.text.TextUtils
-
 import androidx.core.content.ContextCompat
 
 import com.didi.sdk.business.api.BusinessApiProvider
@@ -50,18 +48,24 @@
     @JvmStatic
     @ApiMarker
     fun getAppName2(): String {
-        var result: String =
+        val defaultName: String =
             getApplication().getString(R.string.hh_app_name)
         // The PassportManager name replaces the resource default only when needsPrivacyCheck() is
         // true and that name is non-empty; otherwise the resource string is returned even if
         // PassportManager holds a name.
         if (PrivacyPermissionManager.getInstance().needsPrivacyCheck()) {
-            if (!TextUtils.isEmpty(PassportManager.getInstance().appName)) {
-                result = PassportManager.getInstance().appName
-            }
+            return overrideOrDefault(PassportManager.getInstance().appName, defaultName)
         }
-        return result
-    }
+        return defaultName
+    }
+
+    /**
+     * Returns value when it is non-empty, else fallback. The held value arrives as an argument, so
+     * its source is read only once and the text checked here is the very text that is returned,
+     * even if the source is cleared or replaced in the meantime.
+     */
+    private fun overrideOrDefault(value: String?, fallback: String): String =
+        if (value.isNullOrEmpty()) fallback else value
 
     /**
      * 渠道
@@ -77,14 +81,11 @@
     @JvmStatic
     @ApiMarker
     fun getAppId2(): String {
-        var result: String =
+        val defaultId: String =
             getApplication().getString(R.string.APP_ID)
         // Unlike getAppName2 and getCompanyId, no privacy check gates this override: any non-empty
         // appId from PassportManager wins over the resource value.
-        if (!TextUtils.isEmpty(PassportManager.getInstance().appId)) {
-            result = PassportManager.getInstance().appId
-        }
-        return result
+        return overrideOrDefault(PassportManager.getInstance().appId, defaultId)
     }
 
     /**
@@ -120,16 +121,14 @@
     @JvmStatic
     @ApiMarker
     fun getCompanyId(): String {
-        var result: String =
+        val defaultId: String =
             getApplication().getString(R.string.COMPANY_ID)
         // Same gating as getAppName2: the PassportManager company id is used only while
         // needsPrivacyCheck() is true and the id is non-empty.
         if (PrivacyPermissionManager.getInstance().needsPrivacyCheck()) {
-            if (!TextUtils.isEmpty(PassportManager.getInstance().companyId)) {
-                result = PassportManager.getInstance().companyId
-            }
+            return overrideOrDefault(PassportManager.getInstance().companyId, defaultId)
         }
-        return result
+        return defaultId
     }
 
     /**
@@ -172,19 +171,16 @@
     @JvmStatic
     @ApiMarker
     fun getBizType(): String {
-        var result: String =
+        val defaultType: String =
             getApplication().getString(R.string.BIZ_TYPE)
         // A bizType of 0 counts as unset and keeps the resource default; for example a bizType of
-        // 7 makes this return "7".
-        if (PassportManager.getInstance().bizType != 0) {
-            if (!TextUtils.isEmpty(
-                    PassportManager.getInstance().bizType.toString()
-                )
-            ) {
-                result = PassportManager.getInstance().bizType.toString()
-            }
+        // 7 makes this return "7". It is read once, so a reset to 0 right after the check cannot
+        // make this return "0".
+        val bizType = PassportManager.getInstance().bizType
+        if (bizType != 0) {
+            return bizType.toString()
         }
-        return result
+        return defaultType
     }
 
     /**
@@ -238,16 +234,12 @@
     fun getWechatId(): String {
         // Prefers the WeChat id from BusinessApiProvider's user info when it is non-empty, else
         // falls back to the resource value.
-        var appid =
+        val defaultId: String =
             getApplication().getString(R.string.WECHAT_ID)
-        if (!TextUtils.isEmpty(
-                BusinessApiProvider.getInstance().getUserInfo().getWechatId()
-            )
-        ) {
-            appid =
-                BusinessApiProvider.getInstance().getUserInfo().getWechatId()
-        }
-        return appid
+        return overrideOrDefault(
+            BusinessApiProvider.getInstance().getUserInfo().getWechatId(),
+            defaultId
+        )
     }
 
     /**
@@ -325,23 +317,17 @@
     @ApiMarker
     @JvmStatic
     fun getFloatWindowLogo2x(): String {
-        // Starts empty, so callers get "" and not null when PassportManager has no 2x logo; this
+        // Falls back to "", so callers never get null when PassportManager has no 2x logo; this
         // value has no resource fallback.
-        var result = ""
-        if (!TextUtils.isEmpty(PassportManager.getInstance().floatWindowLogo2X))
-            result = PassportManager.getInstance().floatWindowLogo2X
-        return result
+        return overrideOrDefault(PassportManager.getInstance().floatWindowLogo2X, "")
     }
 
     @ApiMarker
     @JvmStatic
     fun getAboutUsIcon2x(): String {
-        // Same pattern as getFloatWindowLogo2x: an empty or null icon from PassportManager leaves
-        // the result as "".
-        var result = ""
-        if (!TextUtils.isEmpty(PassportManager.getInstance().aboutUsIcon2X))
-            result = PassportManager.getInstance().aboutUsIcon2X
-        return result
+        // Same pattern as getFloatWindowLogo2x: an empty or null icon from PassportManager makes
+        // the result "".
+        return overrideOrDefault(PassportManager.getInstance().aboutUsIcon2X, "")
     }
 
     @ApiMarker
